The editor can already start a new event with contacts preselected, for example from a contact's screen. There is no way to do the same for an event that already exists, and the contact-based launch cannot name a starting page either. We want callers to open an existing event with one or more contacts added to it, optionally landing on a chosen page such as the contacts page. Contacts the event already has must stay, and duplicates must not appear. The added contacts must count as an unsaved change, so that leaving prompts to save and saving writes them.

Today the contact-based entry points never put an event ID into the intent. `launch(Context, List<BasicInfoModel>)` reduces the contacts to their non-empty IDs and hands them to `launch(Context, ArrayList<String>)`. That method attaches `KEY_EXTEND_CONTACT_IDS` when the list is non-empty, starts the activity, and only then records the create analytics. It accepts no event ID and no target page. So a caller holding a contact and an existing event has no way to get the contact onto that event through the editor. It cannot say "open on the contacts page" either, even though `KEY_TO_PAGE` and `PAGE_CONTACTS` exist for exactly that purpose.

Inside `buildEventDetailModels` the contact IDs are resolved after the create/edit switch. The comment says they replace the event's contact list in either mode. The replacing happens before `compareEventModel` is copied from `models.eventModel`. In create mode that is harmless. In edit mode it would be wrong twice over if the edit path were ever reached. First, replacing throws away the contacts the event already has. Second, the baseline would then already contain the injected contacts, so `isEventChanged()` returns false. `persistModels` only writes the event when `48 == modifyState || isEventChanged()`, so in edit mode the new contacts would never be saved, and a back press would finish silently without offering the dialog.

Take an example. Event E has contacts [a], and the editor is opened with contact IDs [a, b]. Under the present ordering the list becomes [a, b] and the baseline is also [a, b]. `hasChanges()` is false and the save skips `insertOrUpdateEventModel`. With the new behaviour the baseline is copied from [a] and the merge then produces [a, b]. `isEventChanged()` becomes true, back press shows the exit dialog, and saving writes the event. If the editor is opened with [a] alone, the merge finds nothing new and leaves the model untouched. The event is then not considered changed, which is the honest answer.

For the launch side I am adding a four-argument overload that takes an event ID, an `ArrayList<String>` of contact IDs and a target page. It becomes the one place that builds this kind of intent. It puts `key_event_id` when the ID is non-empty, the same key the other launchers use and which the base activity probably reads into `eventId`. It attaches the contact list only when non-empty and `KEY_TO_PAGE` only when the page is not null. It keeps the existing habit of this path of recording analytics after `startActivity` returns: `event_edit` for an existing event, and `event_create` plus the `event_create_time` timer otherwise. A matching overload takes `List<BasicInfoModel>`. The ID extraction that lived inline in the old `launch(Context, List)` moves into a small static helper so both list forms share it.

The two existing contact launchers now delegate with a null event ID and a null page. Their output stays as before: no `key_event_id`, no `KEY_TO_PAGE`, the list attached only when non-empty, and the create analytics recorded after the start. Callers such as the contact fragment's add-event listener keep compiling and get the same intent. Overload resolution is safe as well. An `ArrayList<String>` argument is not assignable to `List<BasicInfoModel>`, and a `Bundle` fourth argument, as the event-select listeners pass, only fits the existing bundle overload.

I considered just adding an event-ID extra to the existing contact launcher and leaving the model code alone. That would reach the broken edit path described above. I also considered moving the whole contact block after the baseline copies for both modes. That changes create mode: preset contacts on a brand-new event would start counting as unsaved changes, and that is not part of this request. So the block splits by `modifyState`. Create mode (48) keeps applying the resolved list before the baselines, exactly as now, including the rule that a list whose IDs all fail to resolve becomes empty. Edit mode (49) merges after the baselines and before `resolveBundle`, which keeps the existing rule that bundle changes also land after the baselines.

Resolving the IDs moves into `resolveExtendContacts(ContactDao)`. It returns null when there is no intent or no non-empty ID list. Otherwise it returns the contacts that resolve, dropping empty IDs and unknown ones, so the result may be empty. Create mode calls `setContactPersons` only on a non-null result, which reproduces the present guard of a non-empty ID list.

The merge lives in `mergeContacts(EventModel, List<BasicInfoModel>)`. It does nothing for a null or empty extra list, so an edit with no extra IDs, or with IDs that all fail to resolve, keeps the event's own contacts. That is deliberately different from create mode, where an empty result clears the list. Clearing an existing event's contacts because a lookup failed would be data loss. When there is something to merge, the new list starts with the existing contacts in their original order, entries included as they are. It then appends each extra contact whose ID is not already present.

The seen-ID set is updated as extras are appended, so a caller passing [b, b] adds b once. Existing contacts with an empty ID are kept but do not block anything. The new list is only set on the model when at least one contact was actually appended. That avoids replacing an equal list with a fresh copy, although the JSON comparison would probably not care either way. The set needs `java.util.HashSet` and `java.util.Set` imports.

`models.contactPersons` is assigned from `eventModel.getContactPersons()` when an existing event loads. After a merge I reassign it from the model, so anything reading that field sees the merged list rather than the pre-merge one. Whether a fragment reads that field or the event model's list still has to be checked, but keeping them in step costs nothing.

On the edge cases: if the event ID does not exist in the database, edit mode falls back to `EventModel.createEventWithID()`, and the merge simply lands on that fresh model's contacts. That event still goes through edit mode (49), so persisting it goes through `isEventChanged()`, which the merge now makes true. A missing intent yields null from the resolver, and nothing happens in either mode. The target page works as it does for the other launchers: `applyTargetPage` reads `KEY_TO_PAGE` once and then overwrites it with `PAGE_NONE`.

The Javadoc on `KEY_EXTEND_CONTACT_IDS` and the comment in `buildEventDetailModels` both say the IDs replace the contact list. They now need to describe replace-on-create and add-on-edit. The comment on the old ArrayList launcher becomes a description of the general one.

A test should pin down several things. First, `launch(context, "E", ids, PAGE_CONTACTS)` produces an intent with `key_event_id` "E", the ID list and `page_contacts`. Second, the two old contact launchers still produce no event ID and no page extra. Third, with an event holding [a] and extra IDs [a, b, b], the built models hold [a, b] while `compareEventModel` still holds [a]. Fourth, in create mode, extra IDs that all fail to resolve still leave an empty contact list.

@@ -67,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -82,8 +84,9 @@
      */
     public static final String KEY_TO_PAGE = "key_to_page";
     /**
-     * Intent extra holding contact IDs that buildEventDetailModels resolves and sets as the
-     * event's contact persons.
+     * Intent extra holding contact IDs that buildEventDetailModels resolves. For a new event they
+     * become its contact persons; for an existing event they are added to its contact persons,
+     * skipping contacts it already has.
      */
     public static final String KEY_EXTEND_CONTACT_IDS = "key_extend_contact_ids";
 
@@ -188,6 +191,63 @@
      * contacts with one empty ID yield a two-element list. A null or empty input passes null on.
      */
     public static final void launch(Context context, List<BasicInfoModel> contacts){
+        launch(context, null, contacts, null);
+    }
+
+    /**
+     * Works like launch(Context, List), but a non-empty event ID adds the contacts to that existing
+     * event, and a non-null page key names the page to open.
+     */
+    public static final void launch(Context context, String eventID, List<BasicInfoModel> contacts, String toPage){
+        launch(context, eventID, toContactIds(contacts), toPage);
+    }
+
+    /**
+     * No event ID is put in the intent, and the list is attached only when non-empty.
+     */
+    public static final void launch(Context context, ArrayList<String> contactIds){
+        launch(context, null, contactIds, null);
+    }
+
+    /**
+     * A non-empty event ID is put into the intent, so the contacts are added to that event;
+     * otherwise they start a new event. The list is attached only when non-empty and the page key
+     * only when not null. The analytics calls run only after startActivity returns without
+     * throwing.
+     */
+    public static final void launch(Context context, String eventID, ArrayList<String> contactIds, String toPage){
+        try{
+            Intent intent = new Intent(context, EventEditorActivity.class);
+            boolean isEdit = !TextUtils.isEmpty(eventID);
+            if (isEdit) {
+                intent.putExtra("key_event_id", eventID);
+            }
+
+            if (contactIds != null && !contactIds.isEmpty()) {
+                intent.putStringArrayListExtra(KEY_EXTEND_CONTACT_IDS, contactIds);
+            }
+
+            if (toPage != null) {
+                intent.putExtra(KEY_TO_PAGE, toPage);
+            }
+
+            context.startActivity(intent);
+
+            if (isEdit) {
+                AnalyticsUtil.onEvent("event_edit");
+            } else {
+                AnalyticsUtil.onEvent("event_create");
+                AnalyticsUtil.onEventStart("event_create_time");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the non-empty IDs of the non-null contacts; a null or empty input gives null.
+     */
+    private static ArrayList<String> toContactIds(List<BasicInfoModel> contacts) {
         ArrayList<String> contactIds = null;
         if(contacts!=null && !contacts.isEmpty()) {
             contactIds = new ArrayList<>();
@@ -197,27 +257,7 @@
                 }
             }
         }
-        launch(context, contactIds);
-    }
-
-    /**
-     * No event ID is put in the intent, and the list is attached only when non-empty. The
-     * analytics calls run only after startActivity returns without throwing.
-     */
-    public static final void launch(Context context, ArrayList<String> contactIds){
-        try{
-            Intent intent = new Intent(context, EventEditorActivity.class);
-            if (contactIds != null && !contactIds.isEmpty()) {
-                intent.putStringArrayListExtra(KEY_EXTEND_CONTACT_IDS, contactIds);
-            }
-
-            context.startActivity(intent);
-
-            AnalyticsUtil.onEvent("event_create");
-            AnalyticsUtil.onEventStart("event_create_time");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return contactIds;
     }
 
     private CommonTitleBar titleBar;
@@ -499,21 +539,12 @@
                 break;
         }
 
-        // Contact IDs from the intent replace the event's contact list in either mode. IDs that
+        // When creating, contact IDs from the intent replace the new event's contact list. IDs that
         // are empty or resolve to no contact are dropped; for example, IDs a, empty and b, with b
         // unknown, give a one-contact list. If none resolve, the list becomes empty.
-        if (models.eventModel != null && getIntent() != null) {
-            List<String> contactIds = getIntent().getStringArrayListExtra(KEY_EXTEND_CONTACT_IDS);
-            if (contactIds != null && !contactIds.isEmpty()) {
-                List<BasicInfoModel> extendContacts = new ArrayList<>();
-                for (String contactId : contactIds) {
-                    if (!TextUtils.isEmpty(contactId)) {
-                        BasicInfoModel contact = giftService.getBasicInfoModel(contactId);
-                        if (contact != null) {
-                            extendContacts.add(contact);
-                        }
-                    }
-                }
+        if (modifyState == 48 && models.eventModel != null) {
+            List<BasicInfoModel> extendContacts = resolveExtendContacts(giftService);
+            if (extendContacts != null) {
                 models.eventModel.setContactPersons(extendContacts);
             }
         }
@@ -524,6 +555,14 @@
             models.compareToDoModels = FastJsonUtils.parseList(FastJsonUtils.toJson(models.toDoModels),ToDoModel.class);
         }
 
+        // When modifying, contacts from the intent are added after the baselines are copied, so
+        // they count as an unsaved change and persistModels writes the event.
+        if (modifyState == 49 && models.eventModel != null) {
+            if (mergeContacts(models.eventModel, resolveExtendContacts(giftService))) {
+                models.contactPersons = models.eventModel.getContactPersons();
+            }
+        }
+
         if (getIntent() != null) {
             // Applied after the baselines are copied, so anything it changes in the edited models
             // differs from the baseline.
@@ -531,6 +570,68 @@
         }
 
         return models;
+    }
+
+    /**
+     * Resolves the IDs under KEY_EXTEND_CONTACT_IDS. Returns null when the intent or a non-empty ID
+     * list is missing; otherwise empty or unknown IDs are dropped, so the result may be empty.
+     */
+    private List<BasicInfoModel> resolveExtendContacts(ContactDao giftService) {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        List<String> contactIds = getIntent().getStringArrayListExtra(KEY_EXTEND_CONTACT_IDS);
+        if (contactIds == null || contactIds.isEmpty()) {
+            return null;
+        }
+
+        List<BasicInfoModel> extendContacts = new ArrayList<>();
+        for (String contactId : contactIds) {
+            if (!TextUtils.isEmpty(contactId)) {
+                BasicInfoModel contact = giftService.getBasicInfoModel(contactId);
+                if (contact != null) {
+                    extendContacts.add(contact);
+                }
+            }
+        }
+        return extendContacts;
+    }
+
+    /**
+     * Keeps the event's contacts in order and appends each extra contact whose ID is not yet
+     * present. A null or empty extra list leaves the event untouched. Returns whether any contact
+     * was appended.
+     */
+    private boolean mergeContacts(EventModel eventModel, List<BasicInfoModel> extraContacts) {
+        if (extraContacts == null || extraContacts.isEmpty()) {
+            return false;
+        }
+
+        List<BasicInfoModel> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        List<BasicInfoModel> existing = eventModel.getContactPersons();
+        if (existing != null) {
+            for (BasicInfoModel contact : existing) {
+                merged.add(contact);
+                if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+                    knownIds.add(contact.getId());
+                }
+            }
+        }
+
+        boolean appended = false;
+        for (BasicInfoModel contact : extraContacts) {
+            if (contact != null && knownIds.add(contact.getId())) {
+                merged.add(contact);
+                appended = true;
+            }
+        }
+
+        if (appended) {
+            eventModel.setContactPersons(merged);
+        }
+        return appended;
     }
 
     /**
